The remote service test passes binders through a wrapper to stand in for another process, but nothing shows that the service's request to a registered callback really crosses that wrapper. The callback notes requests in its own body, which looks the same if it is reached directly. Nor is there a case for registering a second callback over a first. A test should be able to see how many calls reached each wrapped binder, and the suite should cover replacement, where the old callback must no longer be asked. Tests that already wrap binders this way must keep working unchanged.

The helper `remote` takes a binder and returns an anonymous `Binder` whose `onTransact` forwards to the real one. Because that plain binder has no local interface attached, `Stub.asInterface` builds a proxy around it and every call goes through `transact`. That is the point of the helper, yet the object it returns keeps no trace of what went through it. The caller gets back a bare `IBinder` and can learn nothing from it afterwards.

For the service direction there is at least one check: the test asserts that `service` is not an `IRemoteService.Stub`. For the callback direction there is none. The test registers `IRemoteServiceCallback.Stub.asInterface(remote(callback))` and then relies on the `asked` list, which is filled inside the callback's own `soundMutex`. That list records that the method ran, not how it was reached. If the callback were registered without the wrapper, the answers and the list would come out the same, and the claim that the service reaches it through `transact` would be untested.

Concretely, take `service.soundMutex(true)` followed by `service.soundMutex(false)` with the negating callback registered. The answers are false and then true, and `asked` prints as `[true, false]`. Those are the only observations available today, and they do not depend on the wrapper. With a counter on the wrapper, the same two requests also leave its `transactions` at 2, while a callback reached around the wrapper would leave it at 0 and fail the check.

The second gap is replacement. The present test registers one callback and then unregisters it with null; it never registers a second one while the first is in place. The header speaks of the registered callback in the singular, so the service probably holds just one and a later registration takes over. I am inferring that from the description and from null meaning unregister, so it still has to be checked against the service. It is exactly the sort of expectation this file should pin.

Replacement is also where a return value alone is a weak witness. False is what the service gives when nothing is registered, so a second callback that answers false cannot be told from an empty registration by the result. Counting transactions on each wrapper settles it: after the second registration and one request, the first wrapper stays at 1 and the second goes from 0 to 1. Choosing true for the first callback and false for the second also makes a service that still asks the old one return the wrong value.

I could give each test callback its own list, as the anonymous one does now. That repeats the bookkeeping in every callback and still only sees the method body. The wrapper is the one place all the marshalled calls must pass, for services and callbacks alike, so the count belongs there. I turn the anonymous class into a named nested class, `Remote`, with a public `transactions` field, in the same open-field manner as `Client.binder`. A list of transaction codes would say more, but the codes come from the generated interface and no check here needs them.

The helper keeps its name and its single `IBinder` parameter, and only its return type narrows from `IBinder` to `Remote`. The sidebar service test hands the result of `remote` straight to `asInterface`, both for a bound service and for a callback. `Remote` is a `Binder` and therefore an `IBinder`, so those calls compile as they stand and receive an object that forwards in the same way. Tests that do not care about the count can ignore it.

The counter goes up before the call is forwarded. A transaction whose target throws has still been sent, and a test about who was asked wants it counted. A plain int is enough, since these tests make their calls one after another and none of them starts a thread. The count covers whatever reaches `onTransact`, and for these proxies that means one transaction per interface call.

In the existing test I keep every assertion and add two. The first request, made with nothing registered, must leave the service wrapper at 1, which shows the call went through it and was not answered elsewhere. At the end, after the callback is unregistered and one more request returns false, the callback's wrapper must stand at 2, matching the two entries in `asked`. That pins both that the earlier requests crossed the wrapper and that the last one did not. The comment there mentions only the list, so it has to mention the count too.

The new case needs two callbacks with different fixed answers, so I add a small `FixedCallback` that returns the value it is built with. The first is asked with false and answers true, so it cannot be mistaken for the empty fallback or for an echo of the argument. The second is asked with true and answers false, again the opposite of the argument. The case ends by registering null, so that nothing stays registered for another test if the service happens to outlive the binding, and it unbinds in a finally block as the existing test does.

The header comment describes what the wrappers are for, so it should also say that they count and why that matters. Nothing in the service or its interfaces has to change. If the replacement case were to fail, that would mean the service does not follow a later registration, and that would be worth knowing rather than something to adjust in the test.

@@ -3,7 +3,8 @@
  * is bound through the application context and wrapped by remote(), so asInterface returns a proxy
  * and every call is marshalled through Parcels. The registered callback is wrapped the same way,
  * so the service also reaches it through transact. soundMutex returns the registered callback's
- * reply, or false when none is registered.
+ * reply, or false when none is registered. Each wrapper counts the transactions sent to it, so a
+ * test can tell a callback that answered false from one that was never asked.
  */
 package com.brilabex.aura;
 
@@ -58,24 +59,45 @@
 	}
 
 	/** The binder as another process sees it: no local interface, calls marshalled through Parcels. */
-	public static IBinder remote(final IBinder local) {
+	public static class Remote extends Binder {
+		private final IBinder local;
+		/** How many transactions were sent to this binder, whether or not they succeeded. */
+		public int transactions;
+
 		// A plain Binder has no local interface attached, so Stub.asInterface finds none and
-		// builds a proxy; each transaction is forwarded unchanged to the real binder.
-		return new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return local.transact(code, data, reply, flags);
-			}
-		};
+		// builds a proxy; each transaction is counted and forwarded unchanged to the real binder.
+		public Remote(IBinder local) { this.local = local; }
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			transactions++;
+			return local.transact(code, data, reply, flags);
+		}
+	}
+
+	/** Wraps a binder so that calls to it are marshalled and counted. */
+	public static Remote remote(IBinder local) {
+		return new Remote(local);
+	}
+
+	/** A callback that gives the same answer whatever it is asked. */
+	private static class FixedCallback extends IRemoteServiceCallback.Stub {
+		private final boolean answer;
+
+		FixedCallback(boolean answer) { this.answer = answer; }
+
+		@Override public boolean soundMutex(boolean enabled) { return answer; }
 	}
 
 	@Test
 	public void soundMutexReturnsTheRegisteredCallbacksAnswer() throws Exception {
 		Client client = new Client();
-		IRemoteService service = IRemoteService.Stub.asInterface(remote(client.bind(RemoteService.class)));
+		Remote serviceBinder = remote(client.bind(RemoteService.class));
+		IRemoteService service = IRemoteService.Stub.asInterface(serviceBinder);
 		try {
 			assertFalse("same-process binder: " + service, service instanceof IRemoteService.Stub);
 			assertFalse(service.soundMutex(true)); // none registered
+			assertEquals(1, serviceBinder.transactions);
 
 			final List<Boolean> asked = new ArrayList<>();
 			IRemoteServiceCallback.Stub callback = new IRemoteServiceCallback.Stub() {
@@ -85,7 +107,8 @@
 					return !enabled;
 				}
 			};
-			service.registerCallback(IRemoteServiceCallback.Stub.asInterface(remote(callback)));
+			Remote callbackBinder = remote(callback);
+			service.registerCallback(IRemoteServiceCallback.Stub.asInterface(callbackBinder));
 			// The callback returns the negation of its argument, so true yields false and false
 			// yields true, which shows the service returns the callback's own answer.
 			assertFalse(service.soundMutex(true));
@@ -94,9 +117,33 @@
 
 			service.registerCallback(null); // a null binder unregisters
 			// After unregistering, the answer falls back to false and the callback is not asked,
-			// so its list stays at two entries.
+			// so its list stays at two entries and its binder at the two transactions behind them.
 			assertFalse(service.soundMutex(false));
 			assertEquals(2, asked.size());
+			assertEquals(2, callbackBinder.transactions);
+		} finally {
+			client.unbind();
+		}
+	}
+
+	@Test
+	public void soundMutexAsksOnlyTheCallbackRegisteredLast() throws Exception {
+		Client client = new Client();
+		IRemoteService service = IRemoteService.Stub.asInterface(remote(client.bind(RemoteService.class)));
+		Remote first = remote(new FixedCallback(true));
+		Remote second = remote(new FixedCallback(false));
+		try {
+			service.registerCallback(IRemoteServiceCallback.Stub.asInterface(first));
+			assertTrue(service.soundMutex(false));
+			assertEquals(1, first.transactions);
+
+			service.registerCallback(IRemoteServiceCallback.Stub.asInterface(second));
+			// false is also the answer when none is registered, so the counts show who was asked.
+			assertFalse(service.soundMutex(true));
+			assertEquals(1, first.transactions);
+			assertEquals(1, second.transactions);
+
+			service.registerCallback(null); // leave nothing registered for other tests
 		} finally {
 			client.unbind();
 		}
